After a password is rejected on the set-password step, the error under the field stays there while the user types a new one, so fresh input looks rejected too. The error should disappear once the user edits the password, but survive recreation of the screen.

When a password is rejected, passwordInputLayout.error is set to the given message, or to the sign_up_incorrect_password string if the message is null. The afterTextChanged callback only forwards the new text to viewModel as a PasswordTextChangedEvent and leaves the layout alone. The view model cannot ask for the error to be removed with a null message either, because null selects the generic string. The error therefore outlives the text it describes.

Suppose "abc1" is rejected with a null message and the user then types "d". Under the present lines the field holds "abc1d" and still shows the generic incorrect-password text. Under the new lines, the keystroke sets the error to null, and then the event carrying "abc1d" is sent as before. The clearing has to come before onAction: if the view model answers synchronously with a new error for the new text, that error must not be wiped straight away.

I could let a null message mean "no error", but that would break updates that rely on the generic string. Clearing from the text watcher needs no new update type and matches the moment when the error stops being true. However, the watcher also fires when Android restores the saved text into a recreated view, and when updatePassword calls setText. TextInputLayout restores its own error before its child field restores the text, so an unconditional clear would drop a message that is still valid. Restoration happens before the fragment is resumed, while typing happens after, so checking isResumed separates the two.

If no error is present, assigning null to error is harmless. The layout is assigned before the watcher is attached, so the callback can safely use it. A test should pin down three things: an edit after a rejection removes the error and still sends the full text, a second rejection shows the error again, and recreating the screen with "abc1" rejected keeps the message. It is still worth checking how the view model replays an old error when the view is recreated after an edit, since a replay could bring the message back.

@@ -127,6 +127,14 @@
         passwordInputLayout.error = message ?: getString(R.string.sign_up_incorrect_password)
     }
 
+    /**
+     * Removes the error left by showError. A null message there selects the generic text, so the
+     * error has to be cleared separately.
+     */
+    private fun clearError() {
+        passwordInputLayout.error = null
+    }
+
     private fun showOopsError() {
         showMessage(getString(R.string.sign_up_ops))
     }
@@ -163,6 +171,13 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
+                    // An error describes the text that was rejected, so it goes away on the next
+                    // edit. Restoring a recreated view also changes the text, but does so before
+                    // the fragment is resumed, and must keep the restored error. Clearing comes
+                    // before onAction so that an error raised for the new text is not lost.
+                    if (isResumed) {
+                        clearError()
+                    }
                     viewModel.onAction(SetPasswordEvent.PasswordTextChangedEvent(s.toString()))
                 }
             }
